On the user's own answer card, the more button's dialog label ("公开" or "匿名") is fixed when the card is bound. The request it sends, however, is chosen from the answer's current open flag at the moment of the tap. After a successful toggle the pager may keep the same card view. The dialog then keeps offering the old action while the request goes the other way. The owner's anonymous and public cases are also two near-identical copies. The offered action should always match what tapping it does, however many times the owner toggles.

Today moreOperation splits the user's own answer into two branches. One handles an anonymous answer (ANSWRE_IS_OPEN_ANSWER 0, IS_ME 1) and offers "公开". The other, an else-if under the open-flag check, handles a public answer (ANSWRE_IS_OPEN_ANSWER 1, IS_ME 1) and offers "匿名". Both labels are string literals passed to showMoreOperationDialog, so they are settled when the card is bound. Inside each branch, though, the DoAnonAsyncTask target is computed when the dialog option is tapped, as item.getIs_open_answer() == 1 ? "0" : "1". The success callbacks then flip item.setIs_open_answer and call notifyDataSetChanged.

These two pieces can disagree. A PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages that already exist. The subclasses probably do not override that. If the card survives a toggle, the listener installed at bind time is still the one that fires.

Take an own anonymous answer with ANSWRE_IS_OPEN_ANSWER 0, IS_ME 1 and item open flag 0. The first tap shows "公开", the item reads 0, the task is sent "1", and openAnswerSuccess sets the flag to 1. The second tap still shows "公开", because that literal belongs to the old listener. The item now reads 1, so the task is sent "0" and the answer goes anonymous under a label promising the opposite. The same thing happens in mirror image, starting from the public branch with "匿名".

The fix I want is for the label and the target to come from one reading of the item at one moment. The natural moment is the button tap, because that is when the dialog is built. In onClick I read final boolean isOpen = item.getIs_open_answer() == 1. The dialog label becomes isOpen ? "匿名" : "公开", and the task target becomes isOpen ? "0" : "1". The inner ClickListener is an anonymous class, so isOpen has to be final. The file already uses that style for item.

Once the label follows the item, the two own-answer branches are identical in behaviour. I keep only one of them. Their copies have already drifted: one sets the open flag before the toast and the other after, and one passes context to the failure toast while the other casts to Activity. Keeping the first copy, which casts consistently, removes that drift along with the duplication.

I could instead leave both branches and just make each label dynamic. That keeps about sixty lines of duplicated callback code, where the next change would again have to be made twice. I could also pull the listener into a new private method. That also works, but it means rewriting both blocks rather than dropping one. Folding both cases into the existing branch keeps the surviving code where it is and changes the fewest lines.

To fold them without re-indenting the friend path, I widen the outer condition rather than reshaping the nesting. It becomes ANSWRE_IS_OPEN_ANSWER == 0 || ANSWRE_IS_OPEN_ANSWER == 1 && IS_ME == 1. Since && binds before ||, this reads as open 0, or open 1 owned by the user. Inside, the existing if (IS_ME == 1) sends both own cases to the shared listener. Its else branch, the friend's "求公开" request, is reached only when IS_ME is not 1. Under the widened condition that forces ANSWRE_IS_OPEN_ANSWER to be 0, which is exactly when the friend branch ran before. The else-if for the public own case then goes away entirely. The brace that closed it now closes the open-flag check, so the nesting stays balanced.

Checking the cases against the old code: open 0 with IS_ME 1 shows the button with the shared listener, as before. Open 0 with any other IS_ME shows "求公开", unchanged. Open 1 with IS_ME 1 shows the button with the shared listener, as before. Open 1 with IS_ME not 1, and any other open value, touch nothing. Before, those cases also fell through without touching card_more. So the javadoc's "three handled cases" and its note that other cases leave visibility and listener alone are still true.

One subtle difference is where the target is read. It used to be read when the dialog option was tapped; now it is read when the more button is tapped. Between those two moments the only thing that can change the flag is an earlier DoAnonAsyncTask finishing while the dialog is open. In that case the old code would send a target that contradicts the label the user just confirmed. The new code sends what the label said. The comment above the target expression claims the read happens at option tap, so I rewrite it to describe the new timing.

Another edge is an item flag that is neither 0 nor 1 while the bound ANSWRE_IS_OPEN_ANSWER is 0 or 1. In the old public branch the label said "匿名" but the target was "1". Now isOpen is false, so the label says "公开" and the target is "1", and the two agree. In the normal case the subclasses probably derive ANSWRE_IS_OPEN_ANSWER from the same item. If so, the first tap offers exactly what it did before, so nothing changes until a toggle has actually happened.

Other comments go stale and need rewriting. The comment above the open-flag check says the owner may only publish; it now has to say that the owner can switch either way and that others can only request publication. The Chinese markers "匿名" and "用户自己的答案，可以公开" describe the old narrower branch, so I extend them. I also add a sentence to the class header saying the owner's action follows the flag at tap time. The success and failure comments inside the callbacks stay true as written.

Nothing visible to callers changes. moreOperation keeps its signature and its protected access, so both subclasses call it exactly as they do now. The texts "公开", "匿名", "公开成功" and "匿名成功" are the same strings. The avatar address and the DoAnonAsyncTask arguments sent to the server do not change in form. The PublicAnswerItem updates on success are the same in both directions.

A test for this should bind an own anonymous card and simulate openAnswerSuccess without rebuilding the view. It should then check that the next dialog shows "匿名" and that the task would be sent "0". The mirror case should start from a public own card and end on "公开" and "1". It should also confirm that a friend's anonymous card still offers "求公开", and that a friend's public card leaves card_more's visibility and listener untouched.

@@ -5,7 +5,9 @@
  * action runs through showMoreOperationDialog, which shows a one-option dialog and calls back on
  * confirm. Confirming starts DoAnonAsyncTask to switch the user's own answer between public and
  * anonymous, or DoPublicAsyncTask to ask a friend to make theirs public. Toggle results update the
- * PublicAnswerItem and call notifyDataSetChanged.
+ * PublicAnswerItem and call notifyDataSetChanged. For the user's own answer one listener reads the
+ * item's open flag when the button is tapped and offers the opposite action, so the label stays
+ * right after a toggle even if the pager does not rebuild the card.
  */
 package com.quaritra.vote.activity.adapter;
 
@@ -55,28 +57,33 @@
 	protected void moreOperation(ImageView card_more, final PublicAnswerItem item,int QUESTION_ISLOCALDISPLAY,int ANSWER_PERMISSION,int ANSWRE_IS_OPEN_ANSWER,int IS_ME){
 		if (votePublicAnswer.getQuestion_islocaldisplay() == 0
 				|| QUESTION_ISLOCALDISPLAY != 0 && ANSWER_PERMISSION == 2) {
-			// An open flag of 0 means anonymous: the owner may publish the answer, and anyone else
-			// may only request that it be published.
-			if (ANSWRE_IS_OPEN_ANSWER == 0) {
-				// 匿名
+			// An open flag of 0 means anonymous and 1 means public. The owner may switch either
+			// state to the other, and anyone else may only request that an anonymous answer be
+			// published.
+			if (ANSWRE_IS_OPEN_ANSWER == 0 || ANSWRE_IS_OPEN_ANSWER == 1
+					&& IS_ME == 1) {
+				// 匿名，或用户自己的公开答案
 				if (IS_ME == 1) {
-					// 用户自己的答案，可以公开
+					// 用户自己的答案，可以公开或匿名
 					card_more.setVisibility(View.VISIBLE);
 					card_more.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// The label and the target both come from the item's open flag at
+							// this tap, not from the flag the card was bound with, so they stay
+							// in step after a toggle even if the pager keeps the old view.
+							final boolean isOpen = item.getIs_open_answer() == 1;
 							ClickListener l1 = new ClickListener() {
 
 								@Override
 								public void OnClick() {
-									// The target state is read from the item when the option is
-									// tapped: an answer that is currently open (1) sends "0", and
-									// any other value sends "1".
+									// The target is the opposite of the state read when the
+									// button was tapped: an answer that was open (1) sends "0",
+									// and any other value sends "1".
 									final DoAnonAsyncTask doAnonAsyncTask = new DoAnonAsyncTask(
 											(Activity) context, questionId,
-											item.getIs_open_answer() == 1 ? "0"
-													: "1");
+											isOpen ? "0" : "1");
 									doAnonAsyncTask
 											.setCallBack(new DoAnonAsyncTask.DoAnonOrPublicCallBack() {
 
@@ -135,7 +142,7 @@
 									doAnonAsyncTask.execute();
 								}
 							};
-							showMoreOperationDialog("公开", l1);
+							showMoreOperationDialog(isOpen ? "匿名" : "公开", l1);
 						}
 					});
 
@@ -203,70 +210,6 @@
 						}
 					});
 				}
-			} else if (ANSWRE_IS_OPEN_ANSWER == 1 && IS_ME == 1) {
-				// 公开，用户自己，可以匿名
-				card_more.setVisibility(View.VISIBLE);
-				card_more.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ClickListener l1 = new ClickListener() {
-
-							@Override
-							public void OnClick() {
-								final DoAnonAsyncTask doAnonAsyncTask = new DoAnonAsyncTask(
-										(Activity) context, questionId,
-										item.getIs_open_answer() == 1 ? "0"
-												: "1");
-								doAnonAsyncTask
-										.setCallBack(new DoAnonAsyncTask.DoAnonOrPublicCallBack() {
-
-											@Override
-											public void perExetute() {
-
-											}
-
-											@Override
-											public void modifyFail(
-													String errorMsg) {
-												Toast.makeText(context,
-														errorMsg,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-
-											@Override
-											public void openAnswerSuccess() {
-												Toast.makeText(
-														(Activity) context,
-														"公开成功",
-														Toast.LENGTH_SHORT)
-														.show();
-												item.setHeadimage(PageState
-														.getInstance()
-														.getUserInfo()
-														.getUserImageUrlString());
-												item.setIs_open_answer(1);
-												notifyDataSetChanged();
-											}
-
-											@Override
-											public void anonAnswerSuccess() {
-												Toast.makeText(
-														(Activity) context,
-														"匿名成功",
-														Toast.LENGTH_SHORT)
-														.show();
-												item.setHeadimage("http://www.vote-app.example/images/nm_head.png");
-												item.setIs_open_answer(0);
-												notifyDataSetChanged();
-											}
-										});
-								doAnonAsyncTask.execute();
-							}
-						};
-						showMoreOperationDialog("匿名", l1);
-					}
-				});
 			}
 		}
 	}
